A Lead that is filled by property index stays empty. setProperty accepts every value and keeps none, so whoever populates a Lead that way gets id 0, null texts, no meta and no error flag, with no sign that anything went wrong. Indexes 0 to 7 should store the same fields that getProperty returns, taking the value forms the SoapObject constructor takes, plus a ready LeadMetaData; null should clear texts and meta but leave the id and flag alone. A LeadId arriving as a number other than Integer should also be accepted in both routes instead of failing with a ClassCastException.

Lead implements a serialization contract with two directions, and only one of them works. getProperty hands out the fields by index, the header comment describes eight fields at indexes 0 to 7, and getPropertyCount returns 8. The writing counterpart, setProperty, has an empty body. Anything that builds a Lead with the no-argument constructor and then pushes values in by index ends up with an object that looks valid and holds nothing.

That is the way ksoap2 populates a KvmSerializable when its class is registered as a mapping on the envelope: it instantiates the class, walks the properties and calls setProperty for each element it reads. I do not know whether any envelope in the program registers Lead today; that still has to be checked. Either way the method claims to do something and silently does not, and the loss is hard to trace because no exception marks the spot. The copy of a lead into a new client reads lead.meta.isOwn without a null check, so a Lead filled this way would fail there, far from the cause.

There is a second fault on the same subject in the constructor. The LeadId branch tests for Number but then casts to Integer. An Integer passes, a SoapPrimitive takes the text branch, and any other Number, such as a Long, matches the test and then dies on the cast. If I wrote setProperty by copying that branch, I would copy the fault as well, so both routes need one correct conversion.

Two inputs make this concrete. With the present lines, a new Lead followed by setProperty(0, Integer.valueOf(105)) still has leadId 0, and with the new lines it has 105. A SoapObject whose LeadId property is a Long of 105 throws ClassCastException in the constructor now, and gives 105 afterwards. A SoapPrimitive reading "105" gives 105 in the constructor both before and after.

I put the conversions for the id, the texts and the flag into small private static helpers. Each takes the incoming value and the field's current value, and returns the current value when the form is not one it understands. That matches how the constructor's LeadId and hasError branches behave today, where an unexpected type simply leaves the field alone. The constructor uses the helpers for exactly those two elements, because the id is where the bad cast sits and the flag has a parsing rule that should not be written down twice.

One alternative is to have the constructor call setProperty for every element, so that there is a single path. I decide against it. It would make the constructor depend on a public method that a subclass can override, and it would rewrite text handling that I have no complaint about. Leaving those branches in place keeps the risk on the parts that are actually wrong. The price is that the text rule exists in the constructor and in a helper too, which I accept for now.

The exact class comparison for SoapPrimitive stays as it is, rather than becoming an instanceof test. Loosening it would change which objects the constructor parses as text, and nobody needs that here. For the same reason non-numeric id text still throws NumberFormatException from parseInt, now from setProperty as well as from the constructor. Swallowing it would turn a malformed id into a plausible 0, which is the sort of silence I am trying to remove.

The flag keeps its rule as well: text counts as true only when it reads "true" in any case, so "1" still gives false. One can argue that "1" is a legitimate boolean in XML Schema, but that is a separate decision about how the service's answers are interpreted, and it would alter results for callers who only use the constructor. A Boolean object is taken at its own value in both routes.

Null needs a deliberate answer in setProperty. For the text fields and meta, null is a legal value, and getProperty already returns a null meta, so writing null clears the field and a round trip works. The id and the flag are primitives with no way to hold null, so they keep what they have; on a fresh Lead that means 0 and false. An index outside 0 to 7 matches no case and is ignored.

Index 5 is the one slot with a nested object. An envelope with LeadMetaData mapped would deliver a finished instance, and one without that mapping would probably deliver a raw SoapObject, so I accept both: the first is stored directly, the second goes through the LeadMetaData constructor. Whether LeadMetaData itself can be filled by index is a question for that class and still has to be checked, since an instance that arrives there empty would be stored here just as empty.

For other Number types I use intValue, which is exact for anything that fits in an int. A Long beyond that range would wrap instead of failing. The field is an int, so such an id cannot be represented anyway, and I prefer to leave that limit alone over inventing a new failure mode for it. Three comments also go stale and need care: the header should mention the writing side, the note on getPropertyCount speaks of two switch statements when there will be three, and the remark at index 5 of getProperty explains a null meta only by what the Meta element contained.

A test should pin the round trip first: set a distinct value at each index from 0 to 7 on an empty Lead and expect getProperty to return it at the same index, because a swapped pair of cases is the likeliest slip in this kind of method. Beyond that I want a Long id through both routes, null at a text index, at 5, and at 0 after an id has been stored, a SoapObject and a LeadMetaData at 5, and the text "1" leaving hasError false. An index of 8 should change nothing.

@@ -4,7 +4,8 @@
  * element by its wire name, mostly capitalized, with hasError kept lowercase. It hands the Meta
  * element whole to LeadMetaData. getProperty, getPropertyInfo and getPropertyCount expose the
  * eight fields by index 0 to 7 for serialization. Meta is typed there as LeadMetaData rather than
- * a primitive class.
+ * a primitive class. setProperty fills the same fields by the same indexes, so a Lead can also be
+ * populated one property at a time.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -47,15 +48,7 @@
         // Element names differ from field names in case ("LeadId" fills leadId); getPropertyInfo
         // writes back these same element names.
         if (soapObject.hasProperty("LeadId")) {
-            Object object = soapObject.getProperty("LeadId");
-            // Only an exact SoapPrimitive is parsed as text: "105" gives 105, while non-numeric
-            // text throws NumberFormatException from parseInt.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                this.leadId = Integer.parseInt(soapPrimitive.toString());
-            } else if (object != null && object instanceof Number) {
-                this.leadId = ((Integer)object).intValue();
-            }
+            this.leadId = toInt(soapObject.getProperty("LeadId"), this.leadId);
         }
         if (soapObject.hasProperty("FirstName")) {
             Object object = soapObject.getProperty("FirstName");
@@ -102,14 +95,7 @@
             }
         }
         if (soapObject.hasProperty("hasError")) {
-            Object object = soapObject.getProperty("hasError");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive)object;
-                // Text other than "true" in any case, for example "1", leaves hasError false.
-                this.hasError = Boolean.parseBoolean(soapPrimitive.toString());
-            } else if (object != null && object instanceof Boolean) {
-                this.hasError = ((Boolean)object).booleanValue();
-            }
+            this.hasError = toFlag(soapObject.getProperty("hasError"), this.hasError);
         }
         if (soapObject.hasProperty("Message")) {
             Object object = soapObject.getProperty("Message");
@@ -135,8 +121,8 @@
         case 4:
             return this.email;
         case 5:
-            // Returns the nested object itself, which is null when Meta was absent or not a
-            // complex element.
+            // Returns the nested object itself, which is null when no usable Meta value was read
+            // or set.
             return this.meta;
         case 6:
             return Boolean.valueOf(this.hasError);
@@ -148,7 +134,7 @@
     }
 
     /**
-     * Eight, matching the case labels 0 to 7 in both switch statements.
+     * Eight, matching the case labels 0 to 7 in all three switch statements.
      */
     public int getPropertyCount() {
         return 8;
@@ -201,5 +187,63 @@
 
     public void setInnerText(String text) {}
 
-    public void setProperty(int index, Object value) {}
+    /**
+     * Fills the field that getProperty returns for the same index. Null clears a text field or
+     * meta and leaves leadId and hasError as they are. A value of an unexpected type, or an index
+     * outside 0 to 7, changes nothing.
+     */
+    public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            this.leadId = toInt(value, this.leadId);
+            break;
+        case 1:
+            this.firstName = toText(value, this.firstName);
+            break;
+        case 2:
+            this.lastName = toText(value, this.lastName);
+            break;
+        case 3:
+            this.mobile = toText(value, this.mobile);
+            break;
+        case 4:
+            this.email = toText(value, this.email);
+            break;
+        case 5:
+            // Meta may come as a finished LeadMetaData or as a raw complex element.
+            if (value == null || value instanceof LeadMetaData) {
+                this.meta = (LeadMetaData)value;
+            } else if (value instanceof SoapObject) {
+                this.meta = new LeadMetaData((SoapObject)value);
+            }
+            break;
+        case 6:
+            this.hasError = toFlag(value, this.hasError);
+            break;
+        case 7:
+            this.message = toText(value, this.message);
+            break;
+        }
+    }
+
+    // Only an exact SoapPrimitive is parsed as text: "105" gives 105, while non-numeric text
+    // throws NumberFormatException from parseInt.
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        return value instanceof Number ? ((Number)value).intValue() : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null || value instanceof String)
+            return (String)value;
+        return value.getClass().equals(SoapPrimitive.class) ? value.toString() : current;
+    }
+
+    // Text other than "true" in any case, for example "1", gives false.
+    private static boolean toFlag(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? ((Boolean)value).booleanValue() : current;
+    }
 }
